Filling a template with long loops can fail or bloat the workbook. Every date written into a cell without a date format, and every cell highlighted for a missing value, a missing end tag or an unknown loop, gets a brand new cell style. A loop over a few thousand nodes therefore creates thousands of identical styles. An xls workbook soon refuses new styles and the fill aborts, and an xlsx file grows needlessly. Cells that start from the same template style and get the same change should end up with one shared style.

Styles are changed in two places. In `setValue`, a date value written into a cell that is not date formatted gets `copyStyle(pCell).setDataFormat((short)0x16)`. In `setColor`, the cell gets `copyStyle(pCell)`, then a solid fill pattern and a foreground colour. `copyStyle` always calls `workbook.createCellStyle()`, clones the cell's current style into it and puts it on the cell. So every call adds one style to the workbook, no matter how many identical ones already exist.

That matters because loops copy their body rows once per node. The copies probably keep the template cell's style index, since `copyRowFrom` copies within one workbook. Take a body row with one General-formatted cell holding `[date]` and a loop over 5000 nodes. Today that makes 5000 `createCellStyle` calls that all produce the same style. HSSF stops accepting new styles at the xls format's limit, which is below that, so the fill ends in an exception. XSSF accepts more, but it still writes thousands of duplicate style records. Highlighting null values with `isHighlightNull()` in a looped row has the same effect.

The fix is for `copyStyle` to hand out one derived style per pair of source style and change. I key a map by the source style's `getIndex()` plus a short text naming the change. For the date case that text is "date". For fills it is "fill" followed by the colour's `getRGB()`, so the three highlight colours never share a style. On a miss I create and clone the style as today and remember it. On a hit I reuse the stored one. Either way the cell gets the style, so in the 5000-node example only the first node creates a style and the other 4999 cells reuse it.

The callers keep applying their change after `copyStyle` returns. On a shared style that sets the same fill or the same data format again, which does nothing harmful because the values are identical. That keeps the callers almost as they are. Passing the change itself into `copyStyle` would need a small interface or a lambda, and the rest of the file is written without those. The contract is that a caller only makes the change its key names. I write that into the comment of `copyStyle`, whose present wording, "for this cell only", would no longer be true.

The index alone would be a weaker key, because a cell highlighted in red and one given a date format must not share a style. The source style's index must be part of the key too, because two cells with different fonts or borders need different copies. Indexes are unique within one workbook. A derived style can also be the source of a later change, and its own index then gives it its own entry.

The map belongs to one workbook. `loadDocument` replaces the `workbook` field, so I clear the map there. Otherwise, if a worker fills a second document, a style from the first workbook could be put on a cell of the second. The field is created once with the worker, so `setColor` and `setValue` always find it.

The effect on the output stays the same: each cell looks exactly as before, with the same fill, pattern and date format 0x16. Only the number of style records changes. A date template format is still kept, because `DateUtil.isCellDateFormatted` is checked before any copy is made. Cells that are never highlighted or date-converted keep their template style untouched.

A test should fill an xls template whose loop body has one unformatted date cell and one tag with no value, with null highlighting on, over a few thousand nodes. It should check that the fill completes and that the number of cell styles grows by exactly two. It should also check that each filled date cell carries format 0x16 and each null cell the no-value fill colour. A second case should use two template cells with different styles that get the same colour, and assert that they end up with two different styles.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -38,6 +40,9 @@
 	/** the workbook to fill. */
 	private Workbook workbook = null;
 	
+	/** the changed copies of the styles, by the index of the style and the change. */
+	private Map<String, CellStyle> styles = new HashMap<String, CellStyle>();
+	
 	//****************************************************************
 	// Implementation of AbstractWorker
 	//****************************************************************
@@ -49,6 +54,9 @@
 	{
 		// Reads both formats; the workbook writes the format it was read in.
 		workbook = WorkbookFactory.create(pInput);
+		
+		// The shared styles belong to the workbook they were made in.
+		styles.clear();
 	}
 
 	/**
@@ -370,7 +378,7 @@
 			// 0x16 is the built-in format "m/d/yy h:mm"; a date format of the template is kept.
 			if (!DateUtil.isCellDateFormatted(pCell))
 			{
-				copyStyle(pCell).setDataFormat((short)0x16);
+				copyStyle(pCell, "date").setDataFormat((short)0x16);
 			}
 		}
 		else if (pValue instanceof Boolean)
@@ -424,7 +432,7 @@
 	 */
 	private void setColor(Cell pCell, Color pColor)
 	{
-		CellStyle style = copyStyle(pCell);
+		CellStyle style = copyStyle(pCell, "fill" + pColor.getRGB());
 		style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		
 		if (workbook instanceof HSSFWorkbook)
@@ -438,15 +446,27 @@
 	}
 	
 	/**
-	 * Gives a cell a copy of its style, to change it for this cell only.
+	 * Gives a cell a copy of its style, to change it without touching the other cells of that style.
+	 * Cells of one style that get the same change share one copy, as a workbook holds only a
+	 * limited number of styles; the caller makes no other change to the copy than the one it names.
 	 * 
 	 * @param pCell the cell
+	 * @param pChange the change that the caller makes to the copy
 	 * @return the new style of the cell
 	 */
-	private CellStyle copyStyle(Cell pCell)
-	{
-		CellStyle style = workbook.createCellStyle();
-		style.cloneStyleFrom(pCell.getCellStyle());
+	private CellStyle copyStyle(Cell pCell, String pChange)
+	{
+		CellStyle styleOld = pCell.getCellStyle();
+		String sKey = styleOld.getIndex() + ":" + pChange;
+		CellStyle style = styles.get(sKey);
+		
+		if (style == null)
+		{
+			style = workbook.createCellStyle();
+			style.cloneStyleFrom(styleOld);
+			
+			styles.put(sKey, style);
+		}
 		
 		pCell.setCellStyle(style);
 
